A client configuration can be turned into descriptor bytes, but nothing relates it to the property bits that say whether a characteristic offers notifications or indications. A caller that wants to know whether a configuration fits a characteristic has to map each flag by hand. We want the configuration to convert to and from those property bits, to say whether a given set of properties covers it, and to give a version narrowed to what is offered. That lets callers catch an unusable subscription before writing it. Existing flags, descriptor bytes and results must stay as they are.

The class knows one representation besides its two booleans: the two-byte little-endian descriptor value that toBytes produces. Bluetooth has a second place where the same two ideas appear, the characteristic's property mask, where PROPERTY_NOTIFY is 0x10 and PROPERTY_INDICATE is 0x20. That mask says what a characteristic can do, while the descriptor says what a client has asked for. Nothing in the present lines connects the two, so a configuration cannot answer the simple question of whether it makes sense for a particular characteristic.

The gap matters because toBytes is happy to encode anything. A configuration from indicationsOnly becomes {0x02, 0x00} whether or not the target can indicate. If it goes to a characteristic that only notifies, the peer probably rejects the write or accepts it and never sends a value. Either way the mistake surfaces late, after a round trip, when the property mask already held the answer.

I know that GattCharacteristicClient already contributes PROPERTY_INDICATE to a mask when isIndicationEnabled is true, so the mapping is needed in practice and currently lives in a caller. The control point exchange asks for indicationsOnly and the streaming channel asks for notificationsOnly, so both single-flag cases are in real use. I leave those callers alone; they can adopt the shared conversion later.

The basis is a pair of conversions. toProperties gives the mask a configuration requires, and fromProperties gives the configuration with every flag that a mask offers. On top of them, isSupportedBy answers yes or no, and restrictedTo returns a configuration keeping only the flags that are both requested and offered. I want all four because checking and narrowing serve different callers: a control point probably cannot do without indications and should fail early, while a more tolerant consumer may accept whichever requested mode remains.

One tempting shortcut is to reuse the descriptor bits directly as property bits, since both are small flag masks. That would be wrong: notifications are 0x01 in the descriptor and 0x10 in the properties, and indications are 0x02 against 0x20. Although a shift by four happens to relate them, relying on it would hide the meaning, so I name the property constants from BluetoothGattCharacteristic explicitly. Another option is to accept a BluetoothGattCharacteristic object instead of an int. I prefer the int, because it keeps this a plain value class, and its conversions can be exercised with literal masks.

I also considered making toBytes refuse an unsupported combination. It has no property mask to consult, and giving it one would change what every current caller has to pass. Checking therefore remains a separate question the caller chooses to ask, and the encoding lines stay untouched. Likewise, restrictedTo returns a new instance rather than altering the current one, which fits the immutability the class promises.

Take a characteristic whose mask is 0x12, meaning readable and notifying. Today indicationsOnly simply encodes to {0x02, 0x00}, and no method here reveals the mismatch. With the new methods, its toProperties value is 0x20, and 0x20 masked with the complement of 0x12 is still 0x20, so isSupportedBy returns false. Calling restrictedTo with 0x12 drops the only requested flag and gives a configuration equal to disabled. By contrast, notificationsOnly requires 0x10, nothing is left after masking, and isSupportedBy returns true.

A configuration with both flags set shows why the check must demand every requested bit rather than any of them. It requires 0x30. Against 0x12, a test for any overlap would find 0x10 and say yes, even though the indication half cannot be honoured. Masking with the complement leaves 0x20, so the answer is false, and restrictedTo with 0x12 yields the equivalent of notificationsOnly. Against 0x30 the answer is true and narrowing keeps both flags.

The disabled configuration needs a deliberate answer. It requires no property bits, so isSupportedBy is true for every mask, including zero. I think that is right: switching a subscription off asks nothing of the characteristic, and a false result would push callers into special-casing the disable path. Unrelated bits such as read or write are ignored by fromProperties, so 0x02 alone gives the disabled configuration. Because of the resemblance to the descriptor's indication bit, that particular mask deserves a comment and a test.

There is one way to misread fromProperties: its result says what a characteristic offers, not what a client currently has switched on, and for 0x30 it sets both flags. Writing that result straight to a descriptor would request both modes, which may not be what a caller intends. I state this in its documentation and do not add a rule that prefers one mode, since the right preference depends on the exchange and not on this value.

Tests should pin fromProperties for 0x00, 0x02, 0x10, 0x12, 0x20 and 0x30, and check that toProperties followed by fromProperties returns an equal configuration for all four flag combinations. For isSupportedBy and restrictedTo, the useful cases are both flags against 0x12, indications only against 0x12, and disabled against zero. A further invariant is worth asserting: whatever restrictedTo returns for a mask is always supported by that same mask. The byte encoding should be checked alongside, so that both flags still encode as {0x03, 0x00}.

@@ -4,9 +4,14 @@
  * bit 0x02 means indications; both come from the first byte of the BluetoothGattDescriptor enable
  * constants. Instances are immutable and compare by both flags, so a value parsed with fromBytes
  * can be checked against notificationsOnly, indicationsOnly or disabled.
+ *
+ * The same two flags also map onto the characteristic properties PROPERTY_NOTIFY (0x10) and
+ * PROPERTY_INDICATE (0x20), so a configuration can be checked against, or narrowed to, what a
+ * characteristic offers before it is written to the descriptor.
  */
 package com.pririrex.minimed.connect.ble.api.gatt;
 
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 
 import java.nio.BufferUnderflowException;
@@ -47,6 +52,20 @@
         return new ClientConfiguration(isNotificationEnabled, isIndicationEnabled);
     }
 
+    /**
+     * Returns the configuration with every flag that the given characteristic properties offer.
+     * Other property bits are ignored; for example, 0x12 (read and notify) sets only the
+     * notification flag, and 0x02 (read) sets neither. The result describes what a characteristic
+     * can do, not what a client has switched on, and has both flags set if both are offered.
+     */
+    public static ClientConfiguration fromProperties(int properties) {
+        boolean isNotificationOffered =
+                (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean isIndicationOffered =
+                (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        return new ClientConfiguration(isNotificationOffered, isIndicationOffered);
+    }
+
     public static ClientConfiguration notificationsOnly() {
         return new ClientConfiguration(true, false);
     }
@@ -59,6 +78,18 @@
         return new ClientConfiguration(false, false);
     }
 
+    /**
+     * Returns a configuration that keeps only those enabled flags which the given characteristic
+     * properties offer. A flag that is not enabled here is never switched on, so the result equals
+     * disabled() if none of the enabled flags is offered.
+     */
+    public ClientConfiguration restrictedTo(int properties) {
+        ClientConfiguration offered = fromProperties(properties);
+        return new ClientConfiguration(
+                notificationEnabled && offered.notificationEnabled,
+                indicationEnabled && offered.indicationEnabled);
+    }
+
     public boolean isNotificationEnabled() {
         return notificationEnabled;
     }
@@ -67,12 +98,31 @@
         return indicationEnabled;
     }
 
+    /**
+     * Tells whether the given characteristic properties offer every enabled flag. With both flags
+     * enabled, a characteristic that offers only one of them is not enough. A disabled
+     * configuration requires nothing and is supported by any properties.
+     */
+    public boolean isSupportedBy(int properties) {
+        // Any bit left over is required by this configuration but missing from the properties.
+        return (toProperties() & ~properties) == 0;
+    }
+
     public byte[] toBytes() {
         // With both flags set this gives 0x01 | 0x02 = 0x0003, written as {0x03, 0x00}, which
         // fromBytes reads back to an equal instance.
         short config = (short) ((notificationEnabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0] : 0)
                 | (indicationEnabled ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE[0] : 0));
         return ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(config).array();
+    }
+
+    /**
+     * Returns the characteristic property bits that the enabled flags require, or 0 if both flags
+     * are off. These are not the descriptor bits written by toBytes.
+     */
+    public int toProperties() {
+        return (notificationEnabled ? BluetoothGattCharacteristic.PROPERTY_NOTIFY : 0)
+                | (indicationEnabled ? BluetoothGattCharacteristic.PROPERTY_INDICATE : 0);
     }
 
     @Override
